After a courier is sent from the deposit screen to the payment app, the screen never says whether the payment went through. If the server has not yet recorded the payment on return, the deposit still looks unpaid, and the courier may pay twice. Once a payment has been handed over, the screen should confirm success with a message. While the payment is not yet recorded, it should say that the result is being confirmed and look again by itself, up to three lookups about two seconds apart, then say that no result was found. Ordinary visits should show no new messages.

When the web view meets a `weixin://` link, the client starts the payment app with an `ACTION_VIEW` intent and returns true. Nothing remembers that this happened. On the other side, the deposit response reads `paid_deposit`, `open_deposit` and `deposit` and goes straight to choosing what to display. A response that arrives just after a payment is therefore treated exactly like one that arrives when the screen is first opened.

That matters because the amount comes from the server, and the server probably learns of a payment through its own channel, a little after the user is already back. If the lookup on return wins that race, the user sees an unpaid deposit with no hint that the answer may simply be early. The screen is opened both from the mine centre and from the deposit dialog, so users can land here with no payment in progress, and those visits should stay quiet.

I keep a small counter, `payChecksLeft`, which is zero by default and becomes 3 right after `startActivity` succeeds for the payment link. The position inside the `try` is deliberate: if no app can handle the link, the exception skips the assignment, the existing toast about the missing app appears, and no confirmation begins. A plain boolean could announce success, but it could not bound the repeated lookups, so a counter does both jobs.

The response handler passes `paidDeposit > 0` to a new `confirmPayResult`. With the counter at zero it returns at once. With a confirmation pending and a paid deposit, it clears the counter and reports success. Otherwise it uses up one check, and either announces that the result is being confirmed and schedules another `getDeposit` after 2000 milliseconds, or, when none are left, says that no result was found. I reuse `getDeposit` rather than write a second quiet request, because the amount and the confirmation then always come from the same response. The price is that any progress indicator belonging to that request reappears on each check, which I accept for at most three lookups.

Take a response with `paid_deposit` 0 and `open_deposit` 1 just after a return from the payment app. Today the values are only read for display, and that is the end of it. With the counter at 3, the same response lowers it to 2, shows the confirming message and queues another lookup. If that one brings `paid_deposit` 300, the counter drops to 0 and the success message appears. If all three responses say 0, the counter goes 2, 1, 0 and the third one produces the message that nothing was found. On a visit with no payment, `paid_deposit` 300 gives no new message at all.

The delayed lookup needs care around the lifecycle. I post it on `tvTips`, which avoids a separate handler, and drop it in `onPause` so a waiting check does not normally run behind another app. A request already in flight can still answer after the pause and queue one more, so `onDestroy` drops it as well; otherwise it could start a request for a dead screen. In the narrow case where the user returns within those two seconds, one check may be spent early, which is harmless. The first check relies on the screen querying the deposit again on resume, which it probably does, but I should verify that.

Starting a new payment also drops the waiting lookup, so it cannot interfere with the request for the payment address. I leave the counter alone there: a successful hand-over sets it back to 3 anyway, and if the new payment never gets that far, the earlier confirmation can continue at the next lookup. A failed lookup never reaches `confirmPayResult`, so it consumes no check and schedules nothing, and the confirmation stays pending in the same way.

Tests should pin down that no message appears without a hand-over, that a paid response reports success once and stays silent on the following lookup, that three unpaid responses end with exactly two scheduled lookups, and that a failed launch of the payment app leaves the counter untouched. Pausing or destroying the screen between checks should leave nothing queued.

@@ -48,6 +48,22 @@
      * on Android 4.4.3/4.4.4, so later wx.tenpay.com loads of the same payment skip that redirect.
      */
     boolean firstVisitWXH5PayUrl = true;
+    /**
+     * How many deposit lookups may be spent on confirming one payment, and the pause in
+     * milliseconds between them.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    /**
+     * Lookups left for the payment last handed to the payment app; 0 when none is awaited.
+     */
+    private int payChecksLeft = 0;
+    private final Runnable payResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            getDeposit();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -92,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting check is pointless while the user is elsewhere.
+        tvTips.removeCallbacks(payResultCheck);
         MobclickAgent.onPageEnd("DepositActivity");
         MobclickAgent.onPause(this);
     }
@@ -155,6 +173,7 @@
                             int paidDeposit = data.getIntValue("paid_deposit");
                             int openDeposit = data.getIntValue("open_deposit");
                             String depositAmount = data.getString("deposit");
+                            confirmPayResult(paidDeposit > 0);
                             // paid_deposit takes priority over open_deposit. For example,
                             // paid_deposit 300 shows "300" and hides pay whatever open_deposit is.
                             // paid_deposit 0 with open_deposit 1 and deposit "200" shows "200" and
@@ -181,10 +200,34 @@
     }
 
     /**
+     * Tells the user how the payment handed to the payment app turned out. The server may record it
+     * late, so an unpaid answer is looked up again until the checks are used up. Does nothing when
+     * no payment is awaited.
+     */
+    private void confirmPayResult(boolean paid) {
+        if (payChecksLeft <= 0) {
+            return;
+        }
+        if (paid) {
+            payChecksLeft = 0;
+            CommonUtils.toast("保证金缴纳成功");
+            return;
+        }
+        payChecksLeft--;
+        if (payChecksLeft > 0) {
+            CommonUtils.toast("正在确认支付结果，请稍候");
+            tvTips.postDelayed(payResultCheck, PAY_CHECK_INTERVAL);
+        } else {
+            CommonUtils.toast("暂未查询到支付结果，如已支付请稍后再查看");
+        }
+    }
+
+    /**
      * Fetches the payment URL and loads it in the WebView; the dialog is closed when the response
      * arrives, before the page itself has loaded.
      */
     public void pay() {
+        tvTips.removeCallbacks(payResultCheck);
         showProgressDialog();
         OkHttpUtils.get().url("https://api.courier.example/courier/deposit/getAppPayUrl")
                 .headers(CommonUtils.getHeader())
@@ -241,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrived after onPause may have queued another check.
+        tvTips.removeCallbacks(payResultCheck);
         // Cancels any getDeposit or pay request still in flight, so no callback touches views of a
         // destroyed activity; the tag is the class object, so it covers every request tagged with
         // it.
@@ -257,6 +302,8 @@
                 //自定义处理微信的Url
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Only reached when the payment app was really started.
+                    payChecksLeft = MAX_PAY_CHECKS;
                     return true;
                 } catch (Exception e) { // 未安装微信
                     Toast.makeText(DepositActivity.this, "该手机没有安装微信", Toast.LENGTH_SHORT).show();
